PeerConnectionSip rewrites every offer so that only the configured video codec survives, but it does nothing for audio, although the peer it builds is audio-only. Audio codecs go out in whatever order the WebRTC library lists them, so a deployment whose SIP side works best with, say, PCMA or G722 cannot state that preference.

Let whoever constructs the connection give an ordered list of preferred audio codecs. Those codecs should lead the audio offer, for new calls and for call updates alike. No codec may be dropped, unknown names must be harmless, and without a preference the offer must stay as it is today.

The offer path in createOffer takes each JSEP from peer.getVideoTracks and passes it through extractJsepWithCodec with the codec from the latest publisher config. The result goes straight to observeLocalDescription. That is the only rewriting step, and everything it filters by codec is video: it collects the payload numbers of the unwanted video codecs and removes them. The header comment says the class builds an audio-only peer, so the one kind of media that matters most here is the one nobody can influence.

The order of payload numbers on the m=audio line is how an SDP offer states preference. The answering side normally takes the first codec it supports, so a library default that puts Opus first usually ends in Opus, or in transcoding somewhere behind the gateway. A deployment that wants G.711 or G722 end to end has no way to say so today.

I want an ordered list of codec names as a constructor parameter, audioCodecOrder, which defaults to an empty list. I put it last, after sipEventFlow. RtcAudioManager and the pending createFreeswitchPeer both construct PeerConnectionSip, and a trailing parameter with a default keeps both constructions compiling, whether they pass their arguments by name or by position.

I considered a single preferred codec, because the video side works with exactly one. A list costs almost nothing more and covers the common wish for a fallback, for example G722 first and PCMA second. I also considered removing every other audio codec, which would mirror the video treatment. That is too harsh for a call: if the far end lacks the preferred codec, the negotiation fails outright, whereas reordering still leaves it something to pick.

The new step is orderAudioCodecs, and it runs on the result of extractJsepWithCodec inside the same map. Placing it there means the reordered SDP is what observeLocalDescription receives, exactly as the video rewrite already is. It also means one place serves both outcomes, because the choice between sipCallStart and sipCallUpdate is made later, in the collector. An updated call therefore keeps the same preference as the call it updates and does not drift back to the default order.

Take an offer containing "m=audio 9 UDP/TLS/RTP/SAVPF 111 63 9 0 8 13", with "a=rtpmap:9 G722/8000" and "a=rtpmap:8 PCMA/8000" below it. Under the present code nothing in createOffer expresses an audio preference, so 111 stays in front. With audioCodecOrder set to PCMA and G722, the lookup yields 8 and then 9, and the line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 8 9 111 63 0 13". The payloads that are not preferred keep their relative order.

In that example the 9 after m=audio is a port and the later 9 is the G722 payload. That is why I split the line on spaces and set the first three fields aside instead of doing a textual replacement of numbers. The media type, port and protocol are never candidates for moving, so a port that happens to equal a payload number is safe.

The payload numbers come from a=rtpmap lines, and I only search between the m=audio line and the next line that starts with "m=". The pattern requires a slash directly after the escaped codec name, so G722 matches "G722/8000" but does not match a longer name such as "G7221/16000". Matching ignores case, as the existing video pattern does, so "pcma" works as well as "PCMA".

Searching for payload numbers with a regex is something extractJsepWithCodec already does twice, with two loops that differ only in the regex they use. A third copy for audio would be hard to justify, so I move that search into findPayloadTypes and use it in all three cases. In both existing patterns the first group is a mandatory run of digits, so a match always supplies it, and the group size and null checks in the loops have nothing left to guard.

The video result must not move because of that. With "a=rtpmap:98 VP9/90000" and VP8 configured, the first loop adds 98 to payloadTypes, and "a=fmtp:99 apt=98" then makes the second loop add 99. With the helper, the first addAll adds 98, extraRegex is still built from payloadTypes after that, and the second addAll adds 99. The contents and their order are the same.

Several inputs should leave the offer alone. An empty audioCodecOrder returns the same JSEP object before any parsing, which preserves today's output for every existing construction. An SDP without an m=audio line is returned as it came, and so is one where none of the named codecs is offered. In that last case I write a debug line, because a misspelled codec name would otherwise be very hard to notice.

Duplicates need a little care. If the same codec is named twice, its payload must still appear only once on the media line, so the preferred numbers are made distinct. I also keep only numbers that are really present on the m=audio line, because a stray a=rtpmap line must not introduce a payload that was never offered. One limit remains: a static payload such as 0 without its a=rtpmap line is not found by name. The WebRTC library probably always writes those lines, and the consequence is only that the codec keeps its place.

When a reorder does happen, the lines are joined with "\n", which is the separator extractJsepWithCodec already uses before reorderH264Payloads. Since lines() keeps a trailing empty element, a final line break survives the round trip. The a=rtpmap and a=fmtp lines stay where they are, because their order carries no preference.

Tests should feed an offer through a fake peer and inspect the SDP that reaches the local description. The cases I would pin down are the PCMA and G722 example above, a codec named twice, a name that is not offered, lower-case names, and an empty list that yields exactly today's text. One more case should send a second offer while answerJob is active and check that the update carries the same order. A video offer with VP9 and its companion payload should confirm that the shared search still finds both numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio WebRTC peer through a Janus SIP plugin handle over the socket. connect attaches
  * the handle, builds an audio-only peer, starts the observers, registers, and then sends an offer.
- * Each offer's SDP is rewritten to drop video codecs other than the configured one. It is then
- * sent as a call start, or as a call update while answerJob is still active. connectionState, peer
+ * Each offer's SDP is rewritten to drop video codecs other than the configured one, and to put the
+ * audio codecs named in audioCodecOrder ahead of the other audio codecs. The rewritten offer is
+ * sent as a call start, or as a call update while answerJob is active. connectionState, peer
  * and events come from the base class and are shared by every coroutine here; any error except
  * cancellation detaches the handle, emits on events and sets ERROR.
  */
@@ -54,7 +55,14 @@
     private val audioMutedFlow: Flow<Boolean>,
     private val videoPublisherConfigFlow: Flow<VideoPublisherConfig>,
     private val sendVideoFlow: Flow<SendVideoToFs?>,
-    private val sipEventFlow: Flow<*>
+    private val sipEventFlow: Flow<*>,
+    /**
+     * Preferred audio codecs, most wanted first, by the name used in a=rtpmap lines without the
+     * clock rate, for example "PCMA" or "opus". Case is ignored. Codecs that are not named stay in
+     * the offer behind the named ones, and names that are not offered have no effect. An empty list
+     * keeps the order produced by the peer.
+     */
+    private val audioCodecOrder: List<String> = emptyList()
 ) : PeerConnectionBase() {
 
     /**
@@ -258,10 +266,13 @@
             val scope = this
             val audioStatus = audioStatusFlow.first()
             // The audible flag comes from the current audio status. Each emitted offer is
-            // rewritten using the codec from the latest publisher config.
+            // rewritten using the codec from the latest publisher config, and then gets its audio
+            // codecs reordered. This covers call starts and call updates alike.
             val offerFlow = peer.getVideoTracks(audioStatus.isAudible(), offerToReceiveVideo)
                 .map { jsep ->
-                    extractJsepWithCodec(jsep, videoPublisherConfigFlow.first().codec)
+                    val filteredJsep =
+                        extractJsepWithCodec(jsep, videoPublisherConfigFlow.first().codec)
+                    orderAudioCodecs(filteredJsep)
                 }
             observeLocalDescription(::setError, offerFlow).collectIn(scope) { jsep ->
                 // an active call gets its SDP updated, otherwise a new call is started
@@ -277,6 +288,60 @@
         }
 
     /**
+     * Example with audioCodecOrder PCMA, G722 and "m=audio 9 UDP/TLS/RTP/SAVPF 111 63 9 0 8 13".
+     * "a=rtpmap:8 PCMA/8000" gives 8 and "a=rtpmap:9 G722/8000" gives 9, so the line becomes
+     * "m=audio 9 UDP/TLS/RTP/SAVPF 8 9 111 63 0 13". Only the order changes; every offered payload
+     * stays on the line, so the remote side can still fall back to any of them.
+     */
+    private fun orderAudioCodecs(jsep: JSEP): JSEP {
+        if (audioCodecOrder.isEmpty()) {
+            return jsep
+        }
+
+        val sdpLinesList = jsep.sdp.lines().toMutableList()
+        val mediaLineIndex = sdpLinesList.indexOfFirst { it.startsWith("m=audio ") }
+        if (mediaLineIndex < 0) {
+            return jsep
+        }
+
+        // Only the audio section is searched; it ends where the next media line begins.
+        val audioLines = sdpLinesList
+            .drop(mediaLineIndex + 1)
+            .takeWhile { !it.startsWith("m=") }
+
+        // The first three fields are media type, port and protocol; the rest are payload numbers.
+        // They are kept apart because the port may equal a payload number.
+        val mediaLineFields = sdpLinesList[mediaLineIndex].trim().split(" ")
+        val headerFields = mediaLineFields.take(3)
+        val offeredPayloads = mediaLineFields.drop(3)
+
+        val preferredPayloads = audioCodecOrder
+            .flatMap { codec -> findPayloadTypes(audioLines, audioCodecRegex(codec)) }
+            .distinct()
+            .filter { it in offeredPayloads }
+
+        if (preferredPayloads.isEmpty()) {
+            logger.d("orderAudioCodecs: none of $audioCodecOrder is offered")
+            return jsep
+        }
+
+        val otherPayloads = offeredPayloads.filterNot { it in preferredPayloads }
+        sdpLinesList[mediaLineIndex] =
+            (headerFields + preferredPayloads + otherPayloads).joinToString(" ")
+
+        return JSEP(jsep.type, sdpLinesList.joinToString("\n"))
+    }
+
+    /**
+     * The slash after the name keeps a codec from matching a longer name that starts the same way.
+     */
+    private fun audioCodecRegex(codec: String): Regex =
+        Regex(
+            "a=rtpmap:(\\d+) " + Regex.escape(codec) + "/.*",
+            RegexOption.IGNORE_CASE
+        )
+
+    /**
      * Example with config codec VP8 and supported codecs VP8, VP9 and H264. The pattern matches
      * VP9 and H264, so "a=rtpmap:98 VP9/90000" collects 98. Then "a=fmtp:99 apt=98" collects the
      * RTX payload 99. The codec lines for 98 and 99 are handled by extractCodecLines, and both
@@ -295,25 +360,13 @@
             RegexOption.IGNORE_CASE
         )
 
-        sdpLinesList.forEach { line ->
-            val matchResult = regex.find(line)
-            if (matchResult != null && matchResult.groups.size > 1) {
-                val codecNumber = matchResult.groups[1]?.value
-                codecNumber?.let { payloadTypes.add(it) }
-            }
-        }
+        payloadTypes.addAll(findPayloadTypes(sdpLinesList, regex))
 
         if (payloadTypes.isNotEmpty()) {
             // Finds payloads whose apt points at a removed codec, so their companion lines go too.
             val extraRegex = Regex("a=fmtp:(\\d+) apt=(" + payloadTypes.joinToString("|") + ")")
 
-            sdpLinesList.forEach { line ->
-                val matchResult = extraRegex.find(line)
-                if (matchResult != null && matchResult.groups.size > 1) {
-                    val codecNumber = matchResult.groups[1]?.value
-                    codecNumber?.let { payloadTypes.add(it) }
-                }
-            }
+            payloadTypes.addAll(findPayloadTypes(sdpLinesList, extraRegex))
         }
 
         payloadTypes.forEach {
@@ -340,6 +393,15 @@
         val updatedSdpNewPayloadOrder = sdpLinesList.joinToString("\n").reorderH264Payloads()
         return JSEP(jsep.type, updatedSdpNewPayloadOrder)
     }
+
+    /**
+     * Returns the payload number of every line that matches, in line order. The first group of
+     * the regex must capture that number.
+     */
+    private fun findPayloadTypes(sdpLines: List<String>, regex: Regex): List<String> =
+        sdpLines.mapNotNull { line ->
+            regex.find(line)?.groupValues?.get(1)
+        }
 
     private fun CoroutineScope.sipCallStart(jsep: JSEP): Job =
         launch {
